The planned start, completion and duration fields on the new progress node screen can contradict each other. After the form is filled from the server, a completion date earlier than the start is accepted. A duration typed just before tapping submit is not applied to the dates. Both pickers also open on today rather than on the date already entered.

Check completion against the start date on screen, and open each picker on the relevant entered date. When dates are calculated on the device, apply a typed duration before submitting. Refuse submission if completion precedes start. An untouched, consistent form must submit unchanged.

The three schedule fields are meant to describe one span: a start, a completion and a number of days that counts the start as day one. The local calculation in the receiver keeps them in step, but the code around it relies on state that is not what the user sees. That gap is the cause of each problem here, so I want every decision to come from the text in the fields.

The clearest case is mStartTimeLong. It begins at 0 and the start picker sets it when a date is chosen. The server fill writes plansToStart straight into typeTx and leaves mStartTimeLong alone. The completion picker then refuses a date only when mStartTimeLong is greater than the chosen time, and 0 is not greater than any present-day timestamp. After a server fill the check therefore lets everything through.

Take a form filled with start 2024-05-10, completion 2024-05-20 and duration 11. If the user picks 7 May as completion, the present comparison is 0 against a positive number, so 2024-5-7 is accepted and a refresh follows. The duration becomes the difference plus one, which is probably -2, assuming dateDiff1 returns a signed count. With the new check both texts are parsed, 7 May is before 10 May, the existing message appears and the field keeps 2024-05-20.

A negative duration would do further harm. The receiver puts "0" in front of the text and parses it outside the try block, so "-2" becomes "0-2" and throws where nothing in onReceive catches it. The input filter on the field may strip the minus sign, which I would have to check in the layout, but then the field would show 2 days for an inverted span, which is no better. I want the inverted span never to reach the duration field at all.

One alternative is to set mStartTimeLong in the server fill too. That mends one path and leaves a second copy of the start date to maintain, and the receiver can also write typeTx when it derives a start from completion and duration. Dropping the copy and parsing the visible text covers every source at once. It also compares whole days, where the old comparison carried the time of day at which each picker was opened.

Parsing needs to accept what the fields hold. The picker writes month and day without padding, such as 2024-5-7, while a server value may be padded. SimpleDateFormat with yyyy-MM-dd reads both. Text it cannot read gives null, and in that case the order check does not object. That matches what happens today for a start date the code knows nothing about, and it avoids blocking a user over a format this screen did not choose.

The second problem is submission. After the name and remark checks the code goes straight to the upload, and nothing there reconciles the duration with the dates. A tap on a button normally does not take focus from a text field in touch mode, so any recalculation that depends on leaving the field may not have run. With start 2024-5-10, duration 5 and completion 2024-5-14, typing 8 and tapping submit leaves completion at 14 May beside a duration of 8. With the new step the completion moves to 17 May first, seven days after the start.

Sending one more NodeReceiver broadcast from the submit branch would not solve this, because delivery happens later and the upload call is made in the same pass. The local calculation has to be callable directly. I move it out of onReceive into calculateSchedule and let the receiver call the same method, so there is one set of rules. The broadcasts after a picked date stay, and so does the action name, in case anything else sends it.

In moving the rules I can fold two branches together. A positive duration with a start date writes the completion either when completion is empty or when this is not a refresh, and those are exactly the old first and fourth branches. With both dates set, whatever remains is a zero duration or a refresh, which is the old second branch. Deriving the start from completion and duration is unchanged. The one new rule is that an inverted pair no longer produces a duration.

Recalculating on every submit would be too eager. The server may send a plansDay that does not equal the calendar difference, for instance if it allows for days off, and submitting an untouched form must not shift its completion date. So I remember the duration text as it stood after the last calculation or the last fill, and submit recalculates only when the text differs. Clearing the field counts as a change: with both dates present, the day count is then filled in again from them.

Submission also gets the order check itself. The completion picker can refuse a bad choice, but a server fill could deliver an inverted pair with no picker involved. The check sits before typetrue is cleared, so a refusal leaves the button usable. It reuses the message the completion picker already shows. Missing dates still pass, since this screen has not required them at submit and I have no reason to start.

Server-side calculation needs care. When isCalculatingHolidays is 1, the receiver requests dates and the answer arrives later, so submit cannot settle anything synchronously. I leave submit without a recalculation in that mode, and opening a picker there still goes through the broadcast as now. Making submit wait for that response would be a separate piece of work. The three getdate requests keep their parameters and conditions.

The pickers currently take their initial values from Calendar.getInstance(), so adjusting a date several months away means paging from today each time. Opening on the field's own date fixes that, and an empty completion opens on the start date because nothing earlier is valid. The typed duration is settled before opening, so the completion picker starts from the current value and not a stale one. I considered setMinDate on the completion picker, but the refusal message already explains the rule, and an inverted server value would sit outside the allowed range. Both cases build the same dialog, so one helper creates it, with the same style and focus blocking.

Reading the duration gets its own small method because the receiver and the calculation both need it. Empty text is still 0 and "12" is still 12. Digits too large for an int used to throw in the receiver; they now count as 0 and are replaced from the dates when both are there. Tests should pin the refused completion after a server fill, the same day being accepted with a duration of 1, the move from 14 to 17 May on submit, an untouched form with an odd plansDay going out unchanged, and an inverted pair being stopped without locking the button.

@@ -42,9 +42,12 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -66,7 +69,7 @@
 	private TextView nodeTx,typeTx,priorityTx;
  
 	/**
-	 * Planned duration in days; the receiver reads this as an integer and treats empty text as 0.
+	 * Planned duration in days; getDuration reads this as an integer and treats empty text as 0.
 	 */
 	private EditText durationEdit;
 
@@ -74,8 +77,11 @@
 
 	private EditText remarkEdit;
 	
-	// 计划开工时间
-	private long mStartTimeLong=0;
+	/**
+	 * Duration text as of the last local calculation or server fill; a different text in
+	 * durationEdit means the dates do not reflect it yet.
+	 */
+	private String mLinkedDuration = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,53 +171,41 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.type_tx:
-				// Broadcasting before the picker opens recalculates from the current values.
-				BRConstants.sendBroadcastActivity(NewConstructionProgressNodeActivity.this, new String[]{"NodeReceiver"});
-				Calendar calendar1 = Calendar.getInstance();
-				DatePickerDialog mDialog = new DatePickerDialog(this, R.style.DatePickerDialog, new DatePickerDialog.OnDateSetListener() {
+				// Settling before the picker opens recalculates from the current values.
+				settleSchedule();
+				showDatePicker(typeTx, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker datePicker, int year, int month, int day) {
 						// The picker month is zero-based, hence month + 1 in the text; month 0,
 						// day 5 gives "year-1-5", without zero padding.
-						calendar1.set(year, month, day);
-						mStartTimeLong = calendar1.getTimeInMillis();
 						typeTx.setText(year + "-" + (month + 1) + "-" + day);
-						BRConstants.sendBroadcastActivity(NewConstructionProgressNodeActivity.this, new String[]{"NodeReceiver"});				
+						BRConstants.sendBroadcastActivity(NewConstructionProgressNodeActivity.this, new String[]{"NodeReceiver"});
 					}
-				}, calendar1.get(Calendar.YEAR),
-						calendar1.get(Calendar.MONTH),
-						calendar1.get(Calendar.DAY_OF_MONTH));
-				// Blocking descendant focus keeps the picker's inner fields from taking keyboard
-				// focus.
-				mDialog.getDatePicker().setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-				mDialog.show();
+				});
 				break;
 			case R.id.priority_tx:
 				// A completion date can only be picked once a start date exists.
 				if (TextUtils.isEmpty(typeTx.getText().toString())) {
 					ToastUtils.showShortCenterToast(this, "请先选择开工时间");
 				} else {
-					BRConstants.sendBroadcastActivity(NewConstructionProgressNodeActivity.this, new String[]{"NodeReceiver"});
-					Calendar calendar2 = Calendar.getInstance();
-					DatePickerDialog mDialog1 = new DatePickerDialog(this, R.style.DatePickerDialog, new DatePickerDialog.OnDateSetListener() {
+					settleSchedule();
+					// Without a completion date the picker opens on the start date.
+					TextView initialTx = priorityTx.getText().length() > 0 ? priorityTx : typeTx;
+					showDatePicker(initialTx, new DatePickerDialog.OnDateSetListener() {
 						@Override
 						public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-							calendar2.set(year, month, day);
+							String completion = year + "-" + (month + 1) + "-" + day;
 							// An earlier completion date is refused; the text stays unchanged and
 							// no broadcast is sent.
-							if(mStartTimeLong>calendar2.getTimeInMillis()){
+							if (isCompletionBeforeStart(typeTx.getText().toString(), completion)) {
 								ToastUtils.showShortCenterToast(NewConstructionProgressNodeActivity.this,
 										"完工时间不能小于开工时间");
 							}else {
-								priorityTx.setText(year + "-" + (month + 1) + "-" + day);
+								priorityTx.setText(completion);
 								BRConstants.sendBroadcastActivity(NewConstructionProgressNodeActivity.this, new String[]{"NodeReceiver"},true);
 							}
 						}
-					}, calendar2.get(Calendar.YEAR),
-							calendar2.get(Calendar.MONTH),
-							calendar2.get(Calendar.DAY_OF_MONTH));
-					mDialog1.getDatePicker().setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-					mDialog1.show();
+					});
 				}
 				break;
 			case R.id.submit_btn:
@@ -221,6 +215,16 @@
 				}
 				if(TextUtils.isEmpty(remarkEdit.getText().toString())){
 					ToastUtils.showShortCenterToast(this, "请输入描述");
+					return;
+				}
+				// Tapping submit need not move focus out of the duration field, so a typed value may
+				// not have reached the dates yet. An untouched duration leaves the dates alone.
+				if (isCalculatingHolidays != 1
+						&& !mLinkedDuration.equals(durationEdit.getText().toString())) {
+					calculateSchedule(false);
+				}
+				if (isCompletionBeforeStart(typeTx.getText().toString(), priorityTx.getText().toString())) {
+					ToastUtils.showShortCenterToast(this, "完工时间不能小于开工时间");
 					return;
 				}
 				// typetrue stops repeated taps from submitting twice; it is set back to true in
@@ -294,6 +298,7 @@
 				typeTx.setText(data.getString("plansToStart"));
 				priorityTx.setText(data.getString("plannedCompletion"));
 				durationEdit.setText(data.getString("plansDay"));
+				mLinkedDuration = durationEdit.getText().toString();
 				titleEdit.setText(data.getString("tilte"));
 				remarkEdit.setText(data.getString("cspMark"));
 				// imagesRows is parsed as a JSON array of objects. Each "path" is turned into a
@@ -350,6 +355,95 @@
 		
 	}
 	
+	/**
+	 * Reads the duration field; empty text and text that is no valid integer both count as 0.
+	 */
+	private int getDuration() {
+		try {
+			// Prefixing "0" makes empty text parse as 0, while "12" becomes "012" and parses as 12.
+			return Integer.parseInt("0" + durationEdit.getText().toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Recalculates from the current values: at once for the local calculation, through the
+	 * receiver when the server calculates.
+	 */
+	private void settleSchedule() {
+		if (isCalculatingHolidays == 1) {
+			BRConstants.sendBroadcastActivity(this, new String[]{"NodeReceiver"});
+		} else {
+			calculateSchedule(false);
+		}
+	}
+
+	/**
+	 * Local calculation of the dependent value. With isRefresh the two dates decide the duration,
+	 * otherwise a positive duration decides the missing or later date.
+	 */
+	private void calculateSchedule(boolean isRefresh) {
+		int day = getDuration();
+		String start = typeTx.getText().toString();
+		String completion = priorityTx.getText().toString();
+		try {
+			// The offset is day - 1, so the start day counts as day one.
+			if (day > 0 && start.length() > 0 && (completion.length() == 0 || !isRefresh)) {
+				priorityTx.setText(CreatedWorkersActivity.getDateStr(start, day - 1));
+			} else if (start.length() > 0 && completion.length() > 0) {
+				// Dates in the wrong order have no duration, so the field is left as it is.
+				if (!isCompletionBeforeStart(start, completion)) {
+					durationEdit.setText(DateTimeUtil.dateDiff1(start, completion, "yyyy-MM-dd") + 1 + "");
+				}
+			} else if (start.length() == 0 && completion.length() > 0 && day > 0) {
+				typeTx.setText(CreatedWorkersActivity.getFrontDateStr(completion, day - 1));
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		mLinkedDuration = durationEdit.getText().toString();
+	}
+
+	/**
+	 * Parses year-month-day text, with or without zero padding; returns null for anything else.
+	 */
+	private Calendar parseDate(String text) {
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text));
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares whole days; a missing or unreadable date is never reported as out of order.
+	 */
+	private boolean isCompletionBeforeStart(String start, String completion) {
+		Calendar startDate = parseDate(start);
+		Calendar completionDate = parseDate(completion);
+		return startDate != null && completionDate != null && completionDate.before(startDate);
+	}
+
+	/**
+	 * Opens a date picker on the date shown in dateTx, or on today when it shows none.
+	 */
+	private void showDatePicker(TextView dateTx, DatePickerDialog.OnDateSetListener listener) {
+		Calendar calendar = parseDate(dateTx.getText().toString());
+		if (calendar == null) {
+			calendar = Calendar.getInstance();
+		}
+		DatePickerDialog mDialog = new DatePickerDialog(this, R.style.DatePickerDialog, listener,
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		// Blocking descendant focus keeps the picker's inner fields from taking keyboard focus.
+		mDialog.getDatePicker().setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
+		mDialog.show();
+	}
+
 	private void setloadpath(String content) {
 		// The message switches to data submission only when images were involved.
 		if (mSelectView.getResults().size() > 0) {
@@ -415,7 +509,7 @@
 
     /**
      * A value of 1 sends date calculation to the server; any other value uses the local
-     * calculation in onReceive.
+     * calculation in calculateSchedule.
      */
     private int isCalculatingHolidays;
     class NodeBroadcastReceiver extends BroadcastReceiver {
@@ -423,9 +517,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("NodeReceiver")) {
             	boolean isRefresh = intent.getBooleanExtra("isRefresh",false);
-				// Prefixing "0" makes empty text parse as 0, while "12" becomes "012" and parses
-				// as 12.
-				int day = Integer.parseInt("0" + durationEdit.getText().toString());
+				int day = getDuration();
             	if (isCalculatingHolidays == 1) {
 					// Server calculation uses type 1 to derive from start date and duration (not
 					// on refresh), type 0 from completion date and duration, and type 2 when the
@@ -450,22 +542,7 @@
 								+ "&projectId=" + projectId, 357, NewConstructionProgressNodeActivity.this);
 					}
 				} else {
-					try {
-						// A positive duration with both dates set and no refresh moves the
-						// completion date; the offset is day - 1, so the start day counts as day
-						// one.
-						if (day > 0 && typeTx.getText().length() > 0 && priorityTx.getText().length() > 0 && !isRefresh) {
-							priorityTx.setText(CreatedWorkersActivity.getDateStr(typeTx.getText().toString(), day - 1));
-						} else if ((day == 0 || isRefresh) && typeTx.getText().length() > 0 && priorityTx.getText().length() > 0) {
-							durationEdit.setText(DateTimeUtil.dateDiff1(typeTx.getText().toString(), priorityTx.getText().toString(), "yyyy-MM-dd") + 1 + "");
-						} else if (typeTx.getText().length() == 0 && priorityTx.getText().length() > 0 && day > 0) {
-							typeTx.setText(CreatedWorkersActivity.getFrontDateStr(priorityTx.getText().toString(), day - 1));
-						} else if (typeTx.getText().length() > 0 && priorityTx.getText().length() == 0 && day > 0) {
-							priorityTx.setText(CreatedWorkersActivity.getDateStr(typeTx.getText().toString(), day - 1));
-						}
-					}catch (NumberFormatException e){
-						e.printStackTrace();
-					}
+					calculateSchedule(isRefresh);
 				}
             }
         }
